In the image-group list, tapping a photo can open the wrong pictures. If entries are inserted or removed above a row that is already on screen, and that row is not bound again, a tap in its grid opens the photos of whichever entry now sits at the row's old place in the list, or fails if nothing is there any more.

A tap should always open the viewer on the photos of the entry the row is showing, at the photo that was touched. Taps in a list that has not changed must behave as they do today, and existing callers must keep working unmodified.

The fault is in how a tap finds its photos. The click listener set in onBindViewHolder is an anonymous class that captures the outer adapter and the position argument, and only when a photo is touched does it call adapter.getItem(position).getList(). The row's content, by contrast, is settled at bind time: the binding receives its entry and the grid adapter receives its list there and then. So one row looks up the same entry at two different moments and assumes that both lookups agree.

RecyclerView does not promise that. The position handed to onBindViewHolder is only good for the duration of the bind. When items are inserted or removed with the fine-grained notifications, rows that merely shift are moved on screen without being bound again. The captured number then points at a neighbour, or past the end. Whether the screens using this model send such notifications today still has to be checked, but the binding code should not depend on their never doing so.

Take a list with entry A at index 0 and entry B at index 1, where B has three photos, and insert X at the top. B's row moves down but keeps its listener, which still holds position 1. Touching the third photo of B gives positions equal to 2, and the present listener asks for item 1, which is now A. The viewer is started with A's list and index 2, although the user touched a picture of B. With the new listener the entry held is B itself, so the viewer gets B's list and index 2.

Removal is worse. With A, B and C at 0, 1 and 2, C's row captures position 2. Remove A, and the list holds two entries, so a tap in C's row asks for item 2 of two. That probably throws from the adapter's lookup, and at best returns nothing usable, on which getList() then fails. After the change the tap never consults the outer list, so C's photos open normally.

My approach is to look the entry up once, at the top of onBindViewHolder, and use that one object for all three purposes: the layout variable, the grid's data set and the tap. The tap handling moves into a small inner class, PhotoClickListener, which takes the entry in its constructor and keeps it in a final field. It no longer has a position for the outer list at all, so the mistake cannot creep back in through a careless reading of position against positions. It stays a non-static inner class because it needs the model's context and type for the launch.

The obvious alternative is to ask the holder for its current adapter position at tap time. That would follow shifts, but it brings a case of its own: RecyclerView can report no position while a layout is pending or the row is being removed, and the tap would then need a rule for that. It also still answers the question indirectly, by going from row to index to entry, when the bind already knows the entry. Another option is to create one listener per row view and repoint it on each bind. That saves a small allocation but adds mutable state that could be left stale, and the bind already creates a new grid adapter every time, so one more small object is in keeping with the method.

The arguments to jumpCommunityImageActivity keep their meaning and order: the same context, the list cast to the raw ArrayList, the touched cell and the type string. I leave the cast at tap time, where it is now, rather than moving it into the bind; otherwise a list of some other kind would start to fail while scrolling instead of on a tap. The list is also still read from the entry when the tap happens, so an entry whose list is replaced in place behaves as before. The listener keeps the entry reachable while a row sits in the recycling pool, but the binding is handed the same entry, so that probably costs nothing new.

With the lookup done up front, adapter and position are no longer used from inside an inner class, so their final modifiers in the signature can go; that has no effect on overriding or on callers. EncyclopediasImageAdapter builds the model from a LayoutInflater and the type string, and the constructor keeps exactly that form. The opening comment should state the new rule, since it is the reason the listener holds an entry.

A test should bind a row, insert an entry before it without rebinding, click a cell and check that the launched viewer gets the bound entry's list and the clicked index. A second should remove an earlier entry and click in what was the last row. A third, with an unchanged list, should pin the ordinary case, and a rebind of the same row to another entry should show that the newer entry wins.

@@ -1,8 +1,9 @@
 /*
  * Binds one image-group row, view type 0, for a RecyclerAdapter. Each row shows its entry's photo
- * list in an inner grid, and tapping a photo opens CommunityImageActivity at that photo. The
- * constructor keeps the inflater's Context and a type string, and the type string is only handed
- * on to the viewer.
+ * list in an inner grid, and tapping a photo opens CommunityImageActivity at that photo. A tap is
+ * answered from the entry the row was bound to, not from its position in the outer list, which can
+ * change while the row stays on screen. The constructor keeps the inflater's Context and a type
+ * string, and the type string is only handed on to the viewer.
  */
 package com.i500m.i500social.components.find.model;
 
@@ -47,6 +48,31 @@
         this.type = type;
     }
 
+    /**
+     * Opens the viewer for taps in one row's grid. It holds the entry the row was bound to, so a tap
+     * still opens that entry's photos after rows above it were inserted or removed, when the position
+     * given at bind time may belong to another entry.
+     */
+    private class PhotoClickListener implements AdapterView.OnItemClickListener {
+
+        /**
+         * The entry whose photos the grid shows. It never changes, because every bind makes a new
+         * listener.
+         */
+        private final CommunityImageEnity entry;
+
+        PhotoClickListener(CommunityImageEnity entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
+            // positions is the cell in the grid, so tapping the third photo passes index 2. The
+            // list is cast to the raw ArrayList that the launcher takes.
+            CommunityImageActivity.jumpCommunityImageActivity(context, (ArrayList) entry.getList(), positions, type);
+        }
+    }
+
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false so the RecyclerView adds the row itself; autoSize then scales the
@@ -63,25 +89,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerAdapter<CommunityImageEnity, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
+    public void onBindViewHolder(RecyclerAdapter<CommunityImageEnity, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         ItemEncyclopediaPhotoBinding binding = (ItemEncyclopediaPhotoBinding) holder.getBinding();
-        binding.setCommunityImageEnity(adapter.getItem(position));
+        // position is only reliable during this call, so the entry is looked up once here and used
+        // for the layout, the grid and the taps alike.
+        CommunityImageEnity entry = adapter.getItem(position);
+        binding.setCommunityImageEnity(entry);
         // A new grid adapter is made on every bind, so a recycled row does not keep the previous
         // item's photos.
         NewComPhotoGridViewAdapter noScrollgridviewAdapter = new NewComPhotoGridViewAdapter(context);
         binding.noScrollgridview.setAdapter(noScrollgridviewAdapter);
-        noScrollgridviewAdapter.changeDataSet(false, adapter.getItem(position).getList());
-        // Tapping a photo opens the image viewer at that photo
-        binding.noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int positions,
-                                    long id) {
-                // position is the row in the outer list and positions is the cell in the grid.
-                // Tapping the third photo of row 5 passes row 5's list with index 2. The list is
-                // cast to the raw ArrayList that the launcher takes.
-                CommunityImageActivity.jumpCommunityImageActivity(context, (ArrayList) adapter.getItem(position).getList(), positions, type);
-            }
-        });
+        noScrollgridviewAdapter.changeDataSet(false, entry.getList());
+        // Tapping a photo opens the image viewer at that photo of the entry bound here
+        binding.noScrollgridview.setOnItemClickListener(new PhotoClickListener(entry));
     }
 
 }
